When the camera permission is denied, the user sees one of two dialogs, and both use the same fixed title and generic failure message. The button labels, the side-by-side buttons and the ability to cancel the dialog are fixed as well. A screen therefore cannot explain why it needs the camera or make room for longer labels. Let the code that handles the permission result choose the title, each dialog's own message and positive label, the cancel label, the vertical button layout and whether the dialog is cancelable. Anything left unset must behave as it does today.

The denial branch chooses between two dialogs by asking `activity.shouldShowRationaleForAll(activity.cameraPermission)`. If that is true, the dialog gets the `would_like_to_settings` label and `WebViewAction(activity, 4)`. Otherwise it gets the `ok` label and `WebViewAction(activity, 1)`. The two situations ask the user for different things, yet both dialogs take their title from `R.string.error` and their message from `R.string.failed_service`. Nothing in either text is specific to the camera or to the page that wanted it.

The cause is that the constructor accepts only `activity` and `kind`. Every presentation value is then read from a string resource or written as a literal inside the two `apply` blocks. `AlertDialogFragment` already has properties for all of these values, including `isVerticalButtonMode` and `isDialogCancelable`, so the dialog itself can probably vary. What is missing is a way for the creator of the listener to pass its choice through.

I add a third constructor parameter with a default value, holding a small options object. `CustomWebViewActivity` creates the listener with two arguments for kinds 0, 1 and 2, inside each result callback. Those calls must keep compiling and must keep their current dialogs, and a trailing default parameter gives both. Because the listener is created when the result arrives, a caller can also pick the wording from the state at that moment.

One alternative is to add separate constructor parameters for every text and flag. That would put eight presentation settings next to `activity` and `kind`, although only the camera result uses them. Grouping them makes it clear that they belong together, and the kinds that show no denial dialog need to mention only one defaulted parameter. I nest the type inside `WebViewResultListener`, because it has no meaning outside this listener and a nested name adds nothing to the package.

Another alternative is to read the values from new fields on the activity, since the activity already carries callbacks and requests. I decide against it because the wording is a choice made once by whoever creates the listener, not state that changes between launch and result. It would also require a change to the activity before anything here could work. The constructor keeps the choice next to `kind`, which already decides what the listener does.

The messages and positive labels need separate values for the two dialogs. A sentence that invites the user to open the settings would be wrong above a plain OK button, and the reverse is equally confusing. So `settingsMessage` and `settingsText` apply to the rationale branch, while `okMessage` and `okText` apply to the other one. The title and the cancel label come from the same resources in both branches today, so a single `title` and a single `cancelText` are enough.

Each text is nullable, and null means that the existing resource is used. With the elvis operator, `activity.getString` runs only when there is no override, and the caller can replace one text without repeating the others. An empty string is not null, so it reaches the dialog as an empty string. I keep it that way and document it, because turning an empty text back into the generic message would silently ignore what the caller asked for.

The two flags are plain Booleans whose defaults match the literals used now: `isVerticalButtonMode` is false and `isDialogCancelable` is true. They apply to both dialogs, since both blocks set the same values today. The vertical layout matters most when longer labels are supplied, so offering custom labels without it would leave the feature half useful. How the fragment draws the layout is its own concern and still has to be checked on a narrow screen with long labels.

Take the existing call with kind 2 and a result of false, and suppose the rationale check returns true. The present lines give the strings behind `error`, `failed_service`, `would_like_to_settings` and `cancel`, with vertical mode false and cancelable true. Under the new lines the options object has null for every text, so each elvis expression falls through to the same four resources. The flags are again false and true, and the dialog receives identical values.

Now suppose the caller sets `title` to "Camera needed", `settingsMessage` to "Allow the camera in the settings to scan a code" and `isVerticalButtonMode` to true. With the rationale check returning true, the dialog gets that title, that message and vertical buttons, while both labels still come from resources. If the check returns false, the title and the vertical buttons still apply, but the message falls back to `failed_service` because `okMessage` is null. The present lines have no way to express either result.

The behaviour behind the buttons stays out of the options on purpose. The action numbers 4 and 5 in one branch and 1 and 2 in the other remain as they are, and so does `isDismissAfterOkClick`, which is false for the settings dialog and true for the OK dialog. Those values belong to the permission flow, and changing them could leave the user stuck. A caller that sets `isDialogCancelable` to false still gets a dialog with a negative button, because `negativeText` is always assigned.

Some comments need to follow the change. The one above the rationale check says that the positive button uses the settings text, which is true only while no override is given, and the comment in the other branch calls its button a plain OK. Both should describe those labels as defaults. The file header should mention that the dialogs can be configured. The documentation of the options must also say that kinds 0 and 1 ignore them, so that nobody expects them to affect geolocation or the file chooser.

A test should deny the permission with default options in both branches and pin down all four texts and both flags. It should then set a different value for every option and check that `settingsMessage` and `settingsText` never appear in the OK dialog, nor `okMessage` and `okText` in the settings dialog. A case with only `title` set proves that the overrides are independent, and one with an empty message proves that only null falls back. The tests should also confirm that `isDismissAfterOkClick` still differs between the two dialogs.

@@ -4,8 +4,10 @@
  * callback. Kind 1 takes the picked file URIs and hands them to the pending file chooser callback.
  * Any other kind takes the camera permission result: a grant is given to the pending web
  * permission request or starts the pending file-picker intent, and a denial shows one of two error
- * dialogs. All outcomes are written back into fields of the activity, which must have stored the
- * callbacks and requests before the launcher was started.
+ * dialogs. The texts, the button layout and the cancelability of these dialogs can be set through
+ * `denialDialog`, and whatever is left unset keeps its default. All outcomes are written back into
+ * fields of the activity, which must have stored the callbacks and requests before the launcher
+ * was started.
  */
 package app.dialog
 
@@ -19,7 +21,41 @@
 class WebViewResultListener(
     val activity: CustomWebViewActivity,
     val kind: Int,
+    val denialDialog: DenialDialogOptions = DenialDialogOptions(),
 ) : ActivityResultCallback<Any?> {
+
+    /**
+     * Presentation of the two dialogs shown when the camera permission is denied. Kinds 0 and 1
+     * show no such dialog and ignore these options.
+     *
+     * A null text keeps the default string resource. An empty text is not replaced and is passed
+     * to the dialog as it is.
+     */
+    class DenialDialogOptions(
+        /** Title of both dialogs. */
+        val title: String? = null,
+
+        /** Message of the dialog shown when a rationale can be shown. */
+        val settingsMessage: String? = null,
+
+        /** Positive button of the dialog shown when a rationale can be shown. */
+        val settingsText: String? = null,
+
+        /** Message of the dialog shown when no rationale can be shown. */
+        val okMessage: String? = null,
+
+        /** Positive button of the dialog shown when no rationale can be shown. */
+        val okText: String? = null,
+
+        /** Negative button of both dialogs. */
+        val cancelText: String? = null,
+
+        /** Vertical button mode of both dialogs, useful for long button texts. */
+        val isVerticalButtonMode: Boolean = false,
+
+        /** Whether both dialogs are cancelable. The negative button is present either way. */
+        val isDialogCancelable: Boolean = true,
+    )
 
     /**
      * The unchecked casts below assume each launcher delivers the result type matching its `kind`.
@@ -66,15 +102,16 @@
                         activity.filePickerLauncher.launch(intent)
                     }
                 } else {
-                    // When a rationale can be shown, the dialog's positive button uses the
-                    // settings text and action 4, and stays open after the OK click.
+                    // When a rationale can be shown, the dialog's positive button uses action 4
+                    // and, by default, the settings text. The dialog stays open after the OK
+                    // click.
                     if (activity.shouldShowRationaleForAll(activity.cameraPermission)) {
                         val fm = activity.supportFragmentManager
-                        val title = activity.getString(R.string.error)
-                        val message = activity.getString(R.string.failed_service)
-                        val okText = activity.getString(R.string.would_like_to_settings)
+                        val title = denialDialog.title ?: activity.getString(R.string.error)
+                        val message = denialDialog.settingsMessage ?: activity.getString(R.string.failed_service)
+                        val okText = denialDialog.settingsText ?: activity.getString(R.string.would_like_to_settings)
                         val okListener = WebViewAction(activity, 4)
-                        val cancelText = activity.getString(R.string.cancel)
+                        val cancelText = denialDialog.cancelText ?: activity.getString(R.string.cancel)
                         val onDismiss = WebViewAction(activity, 5)
                         // The tag check keeps a second copy of this dialog from being shown while
                         // one is already attached.
@@ -84,27 +121,28 @@
                                 this.message = message
                                 this.messageSpannableString = null
                                 this.isContentUsingLinkMovement = false
-                                this.isVerticalButtonMode = false
+                                this.isVerticalButtonMode = denialDialog.isVerticalButtonMode
                                 this.positiveText = okText
                                 this.negativeText = cancelText
                                 this.imageContent = null
                                 this.imageAnimation = null
                                 this.dismissListener = onDismiss
-                                this.isDialogCancelable = true
+                                this.isDialogCancelable = denialDialog.isDialogCancelable
                                 this.isDismissAfterOkClick = false
                                 this.okListener = okListener
                                 this.cancelListener = null
                             }.show(fm, "PermissionDialogTag")
                         }
                     } else {
-                        // Otherwise the dialog offers a plain OK with action 1, is dismissed after
-                        // the OK click, and is tracked under a separate tag.
+                        // Otherwise the positive button uses action 1 and, by default, a plain OK
+                        // text. The dialog is dismissed after the OK click, and is tracked under a
+                        // separate tag.
                         val fm = activity.supportFragmentManager
-                        val title = activity.getString(R.string.error)
-                        val message = activity.getString(R.string.failed_service)
-                        val okText = activity.getString(R.string.ok)
+                        val title = denialDialog.title ?: activity.getString(R.string.error)
+                        val message = denialDialog.okMessage ?: activity.getString(R.string.failed_service)
+                        val okText = denialDialog.okText ?: activity.getString(R.string.ok)
                         val okListener = WebViewAction(activity, 1)
-                        val cancelText = activity.getString(R.string.cancel)
+                        val cancelText = denialDialog.cancelText ?: activity.getString(R.string.cancel)
                         val onDismiss = WebViewAction(activity, 2)
                         if (fm.findFragmentByTag("F8.w") == null) {
                             AlertDialogFragment().apply {
@@ -112,13 +150,13 @@
                                 this.message = message
                                 this.messageSpannableString = null
                                 this.isContentUsingLinkMovement = false
-                                this.isVerticalButtonMode = false
+                                this.isVerticalButtonMode = denialDialog.isVerticalButtonMode
                                 this.positiveText = okText
                                 this.negativeText = cancelText
                                 this.imageContent = null
                                 this.imageAnimation = null
                                 this.dismissListener = onDismiss
-                                this.isDialogCancelable = true
+                                this.isDialogCancelable = denialDialog.isDialogCancelable
                                 this.isDismissAfterOkClick = true
                                 this.okListener = okListener
                                 this.cancelListener = null
